A caller of CameraActivity.startActivity cannot limit how long a recording may run. The progress ring restarts every 15 seconds, and the recording goes on until the user taps the button.

Callers should be able to pass an optional maxDuration in seconds. Each recording should then stop by itself at that time and deliver its result as if the user had stopped it. The ring should fill once over the limit, the label should show the limit, and the last seconds should be noticeable.

Timing must not depend on the device's animation settings. Launches without maxDuration should keep the 15-second ring and the plain elapsed time.

startActivity takes an activity, a request code and a type, and it puts only fromWhere into the intent. A caller therefore has no way to say how long a recording may last. TracePeopleListActivity calls it with 42 and maxDuration = 15L, which the present signature does not accept. The value only makes sense as seconds, so I take seconds as the unit and convert to milliseconds once, when the intent is read.

On the screen itself, nothing ends a recording except the button. captureVideoSnapshot calls camera.stopVideo() when a recording is already running, and otherwise it starts one. The animator set up in initView has a duration of 15000 and a repeatCount of -1, so its end is never an event. The ring looks like a countdown to 15 seconds, but it simply starts again.

The obvious shortcut is to give that animator the limit as its duration and stop the camera when it ends. I decide against it, because a ValueAnimator obeys the system animator duration scale. With animations switched off, the animator finishes almost at once, so a 15-second recording would be cut off right after it starts. With a scale of 0.5, the animation runs twice as fast as real time. That is harmless for decoration, but not for something that ends a user's recording.

The label already has the same weakness, since it is computed from animator.currentPlayTime. I therefore replace the animator altogether with a small clock that reads SystemClock.elapsedRealtime() and reschedules itself on the main looper. The ring, the label and the limit all get the same elapsed value, so they cannot disagree. Devices with a changed animation scale will show real seconds, which is a visible difference but the correct one.

CameraView also offers a snapshot call that takes a duration, and that is the other serious candidate. It would leave two independent timers, one inside the camera and one behind the ring, and the ring could stop short of full or run past it. The button's selected state would also still need a separate reset. One clock that calls the existing stop path is easier to follow.

That stop path becomes one function, shared by the button and the limit. It stops the clock first, then calls camera.stopVideo(), then clears isSelected on the button. The order matters when the user taps just before the limit: with the clock already stopped, no later tick can ask the camera to stop a second time. The label consequently freezes from the tap until videoRecordingEnd hides it.

The limit travels in the intent, next to fromWhere, and not in the companion where type lives. A value in the companion belongs to whichever launch came last, and it is gone after the process is killed. An intent extra belongs to one screen and comes back with it. I leave type as it is, because moving it is a separate question.

For the display, a limit of 15 seconds gives 15000 ms. At 7500 ms the new ring stands at 0.5, and the label shows 7 seconds followed by the 15-second limit. At 15000 ms the ring is at 1, the label shows the limit on both sides, and the recording is stopped. Under the present lines, at normal animation speed, the ring is also at 0.5 after 7500 ms, but at 15000 ms it begins another turn and the recording continues.

Without a limit, the arithmetic has to reproduce what the animator does at normal speed. At 20000 ms the present animator is 5000 ms into its second cycle, so the ring is at one third and the label shows 20 seconds. The new calculation takes 20000 modulo 15000, divides by 15000, and gives the same third, and the label is still whole seconds with nothing appended. Zero and negative values of maxDuration both count as no limit, which makes zero a safe default for launches that do not pass the argument.

An automatic stop should not come as a surprise, so the label blinks during the last 3000 ms. It is dimmed in every second half-second of that window: for a 15-second limit it is normal at 12200 ms, dimmed at 12600 ms and normal again at 13100 ms. I considered a vibration, but the microphone would probably record it. A blink needs no new string or drawable either.

The delay between ticks also needs care. A fixed 33 ms interval could overshoot the limit by most of a tick, so the delay is the smaller of 33 ms and the time that remains. If the main thread is busy, the stop can still come slightly late, and the encoder needs a moment to finish. The file may therefore be a little longer than the limit, and callers should treat it as a recording limit, not as an exact file length.

The clock must never outlive the screen. videoRecordingEnd stops it in the normal case, and onDestroy covers a screen that goes away in the middle of a recording. The discard confirmation needs its own stop, because it removes the camera listener before finishing, so videoRecordingEnd may no longer arrive there. If the limit is reached while that confirmation is still open, the recording ends just as it would after a tap on the button.

The limit applies to each recording and not to the sum of several made on the same screen, because every videoRecordingStart begins again from zero. captureVideoSnapshot also draws the label for zero elapsed time before making it visible. Without that, a second recording would briefly show the time of the first one until the start callback arrives, and the limit would appear late.

Tests should pin down both modes. With a limit of 15, a recording must end without a tap, the button must lose its selected state, and exactly one result must come back. A tap just before the limit must also give one result. Without a limit, a recording must continue past 15 seconds with the ring starting again. Both cases should be repeated with the animator duration scale at 0, because that is where an animation-driven timer would fail. Discarding during a limited recording should return nothing.

@@ -3,21 +3,22 @@
  * type before launch. startActivity stores that type, checks permissions and starts the screen for
  * a result, passing the request code on as fromWhere. The base-class capture callbacks add each
  * result to filePath. When fromWhere is 42 or 9913, the list goes back to the caller; otherwise it
- * is merged into SelectionConfig's shared selection and SeeAllVideoActivity opens. A ValueAnimator
- * started and ended by the recording callbacks drives the progress ring and the elapsed-time
- * label.
+ * is merged into SelectionConfig's shared selection and SeeAllVideoActivity opens. A RecordingClock
+ * started and stopped by the recording callbacks drives the progress ring and the elapsed-time
+ * label, and it stops the recording when the caller has set a maxDuration.
  */
 package com.pelnono.media.ui
 
 import com.pelnono.base.util.KeyboardUtils
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Preview
 import com.pelnono.base.extensions.SingleClickListener
@@ -55,6 +56,29 @@
         const val TYPE_PHOTO_AND_VIDEO = 3
 
         /**
+         * The maxDuration of a launch whose recordings run until the user stops them.
+         */
+        const val NO_MAX_DURATION = 0L
+
+        /**
+         * Time the progress ring takes for one turn when there is no limit.
+         */
+        private const val FREE_RING_CYCLE_MILLIS = 15000L
+
+        /**
+         * Pause between two updates of the ring and the label, about 30 updates per second.
+         */
+        private const val CLOCK_TICK_MILLIS = 33L
+
+        /**
+         * The label blinks during this last stretch before the limit, changing its look once in
+         * every WARNING_BLINK_MILLIS.
+         */
+        private const val LIMIT_WARNING_MILLIS = 3000L
+        private const val WARNING_BLINK_MILLIS = 500L
+        private const val WARNING_DIMMED_ALPHA = 0.3f
+
+        /**
          * Kept in the companion, so every instance reads the value from the most recent
          * startActivity call; initCamera, initToolbar and initView all branch on it.
          */
@@ -65,7 +89,13 @@
          */
         private fun getNeedPermission() = if (type == TYPE_ONLY_PHOTO) PermissionGroups.cameraReadStorageWritePermissions else PermissionGroups.cameraAudioStoragePermissions
 
-        fun startActivity(activity: Activity, requestCode: Int = REQUESTCODE, type: Int = TYPE_PHOTO_AND_VIDEO) {
+        /**
+         * maxDuration is the longest time in seconds that one recording may run. The recording
+         * then stops by itself, and its result is delivered as if the user had stopped it. Zero
+         * or less means no limit. The limit counts for each recording separately, and photos
+         * ignore it.
+         */
+        fun startActivity(activity: Activity, requestCode: Int = REQUESTCODE, type: Int = TYPE_PHOTO_AND_VIDEO, maxDuration: Long = NO_MAX_DURATION) {
             // The type is stored before the permission check, so it changes even when permission
             // is refused and the screen never opens.
             this.type = type
@@ -75,6 +105,9 @@
                     // The request code becomes fromWhere in getIntentData; the values 42 and 9913
                     // change the toolbar, the save folder and where results go.
                     intent.putExtra("fromWhere", requestCode)
+                    // The limit travels in the intent, so it belongs to this launch only and is
+                    // still there when the system recreates the screen.
+                    intent.putExtra("maxDuration", maxDuration)
                     startActivityForResult(intent, requestCode)
                 }
             }, *getNeedPermission())
@@ -135,6 +168,8 @@
     override fun getIntentData() {
         super.getIntentData()
         fromWhere = intent.getIntExtra("fromWhere", 0)
+        // Callers give seconds, while the recording clock works in milliseconds.
+        maxDurationMillis = intent.getLongExtra("maxDuration", NO_MAX_DURATION) * 1000
     }
 
     override fun initToolbar() {
@@ -187,8 +222,7 @@
 
         // The same button both starts and stops a recording.
         if (camera.isTakingVideo) {
-            camera.stopVideo()
-            b.ivCameraBtn.isSelected=false
+            stopRecording()
             return
         }
 
@@ -198,6 +232,9 @@
         // The mode switcher and toolbar are hidden while recording; videoRecordingEnd shows the
         // switcher again.
         b.bottomClick.visibleOrInvisible(false)
+        // The label is set back to zero before it appears, because it still holds the time of the
+        // previous recording until videoRecordingStart arrives.
+        showRecordTime(0L)
         b.cameraRecordTime.visible()
         toolbar?.gone()
     }
@@ -319,25 +356,8 @@
         }
 
 
-        val mRecordTime = KeyboardUtils.TimeCounter()
-        // A max of 1 matches the animator's 0 to 1 range, so the ring fills once in every
-        // 15-second cycle.
+        // A max of 1 matches the 0 to 1 range of recordProgress.
         b.cpbRecordLoading.max = 1
-        //progressbar载入动画
-        animator.duration = 15000
-        animator.interpolator = LinearInterpolator()
-        //动态的展示进度条
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            b.cpbRecordLoading.progress = value
-
-            // Play time is turned into whole seconds, so 15 500 ms shows as 15 seconds.
-            mRecordTime.setTotalSeconds(animator.currentPlayTime / 1000)
-            b.cameraRecordTime.text = mRecordTime.formatMinutesSeconds()
-        }
-        // With an endless repeat, the ring restarts every 15 seconds; the animator does not stop
-        // the recording itself.
-        animator.repeatCount = -1
 
 
         setViews(object : SingleClickListener() {
@@ -377,25 +397,151 @@
     }
 
     /**
-     * Created when the activity is constructed, so initView can attach listeners to it before any
-     * recording starts.
-     */
-    private var animator = ValueAnimator.ofFloat(0f, 1f)
+     * Longest time one recording may run, read from the intent in getIntentData. Zero or less
+     * means that only the user ends a recording.
+     */
+    private var maxDurationMillis = 0L
+
+    private val mRecordTime = KeyboardUtils.TimeCounter()
+
+    /**
+     * Runs between videoRecordingStart and the end of the recording. It updates the ring and the
+     * label, and it ends the recording when the limit is reached.
+     */
+    private val recordClock = RecordingClock({ showRecordTime(it) }, { stopRecording() })
 
     override fun videoRecordingStart() {
         super.videoRecordingStart()
-        animator.start()
+        recordClock.start(maxDurationMillis)
     }
 
     override fun videoRecordingEnd() {
         super.videoRecordingEnd()
-        // end() jumps the animator to its final value, so the progress is set back to zero
-        // afterwards.
-        animator.end()
+        // The clock is stopped here as well, because the camera can end a recording without
+        // stopRecording being called.
+        recordClock.stop()
         b.cpbRecordLoading.progress = 0f
         //停止之后显示出来
         b.bottomClick.visible()
         b.cameraRecordTime.gone()
+    }
+
+    override fun onDestroy() {
+        // A screen that goes away during a recording must not be kept alive by the next tick.
+        recordClock.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * 停止录像
+     *
+     * Used by the shutter button and by the limit. The clock stops first, so the limit cannot ask
+     * the camera to stop again after the user has tapped the button.
+     */
+    private fun stopRecording() {
+        recordClock.stop()
+        camera.stopVideo()
+        b.ivCameraBtn.isSelected=false
+    }
+
+    /**
+     * Shows the given recording time on the ring and the label. With a limit, the label also
+     * names the limit after the elapsed time.
+     */
+    private fun showRecordTime(elapsedMillis: Long) {
+        b.cpbRecordLoading.progress = recordProgress(elapsedMillis)
+
+        val elapsedText = formatRecordTime(elapsedMillis)
+        b.cameraRecordTime.text = if (maxDurationMillis > 0) {
+            "$elapsedText/${formatRecordTime(maxDurationMillis)}"
+        } else {
+            elapsedText
+        }
+        b.cameraRecordTime.alpha = recordTimeAlpha(elapsedMillis)
+    }
+
+    /**
+     * With a limit, the ring fills once and is full when the limit is reached. Without one, it
+     * starts again every 15 seconds.
+     */
+    private fun recordProgress(elapsedMillis: Long): Float {
+        return if (maxDurationMillis > 0) {
+            (elapsedMillis.toFloat() / maxDurationMillis).coerceAtMost(1f)
+        } else {
+            (elapsedMillis % FREE_RING_CYCLE_MILLIS).toFloat() / FREE_RING_CYCLE_MILLIS
+        }
+    }
+
+    /**
+     * Lets the label blink shortly before the limit. The warning is only visible, since a sound
+     * or a vibration could end up in the recording.
+     */
+    private fun recordTimeAlpha(elapsedMillis: Long): Float {
+        val remaining = maxDurationMillis - elapsedMillis
+        if (maxDurationMillis <= 0 || remaining <= 0 || remaining > LIMIT_WARNING_MILLIS) {
+            return 1f
+        }
+        // Every second half-second of the warning is dimmed, beginning with a normal one.
+        val blinkStep = (LIMIT_WARNING_MILLIS - remaining) / WARNING_BLINK_MILLIS
+        return if (blinkStep % 2 == 1L) WARNING_DIMMED_ALPHA else 1f
+    }
+
+    private fun formatRecordTime(millis: Long): CharSequence {
+        // The time is turned into whole seconds, so 15 500 ms shows as 15 seconds.
+        mRecordTime.setTotalSeconds(millis / 1000)
+        return mRecordTime.formatMinutesSeconds()
+    }
+
+    /**
+     * Measures one recording at a time on the main thread. It reads the system clock instead of
+     * using an animator, because the animator duration scale of the device would otherwise change
+     * the measured time and the moment of the limit.
+     */
+    private class RecordingClock(
+            private val onTick: (Long) -> Unit,
+            private val onLimit: () -> Unit
+    ) {
+        private val tickHandler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private var limitMillis = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (limitMillis > 0 && elapsed >= limitMillis) {
+                    // A late tick still reports the limit itself, so the label never shows more
+                    // than the limit.
+                    onTick(limitMillis)
+                    onLimit()
+                    return
+                }
+                onTick(elapsed)
+                // The last pause is shortened, so that the final tick falls on the limit.
+                val pause = if (limitMillis > 0) {
+                    minOf(CLOCK_TICK_MILLIS, limitMillis - elapsed)
+                } else {
+                    CLOCK_TICK_MILLIS
+                }
+                tickHandler.postDelayed(this, pause)
+            }
+        }
+
+        /**
+         * Starts again from zero, also when the clock is already running.
+         */
+        fun start(limitMillis: Long) {
+            stop()
+            this.limitMillis = limitMillis
+            startedAt = SystemClock.elapsedRealtime()
+            tick.run()
+        }
+
+        /**
+         * Does nothing when the clock is not running.
+         */
+        fun stop() {
+            tickHandler.removeCallbacks(tick)
+        }
     }
 
     private fun getVideoPath(): File {
@@ -453,6 +599,9 @@
                     // The camera listener is removed so that capture callbacks do not run on a
                     // screen that is being discarded.
                     camera.removeCameraListener(listener)
+                    // Without the listener videoRecordingEnd may not arrive, so the clock is
+                    // stopped here.
+                    recordClock.stop()
                 }
                 finish()
             }
